In a group chat, an incoming text message shows only the hour and minute it was sent, so a message from last week or last year looks as if it arrived today. Please show the date as well when a message was not sent today, and include the year when it is from a different year. Messages sent today should keep the short time they have now.

setDateFormat turns sendTime, a string of epoch milliseconds, into text with the single pattern "HH:mm". That pattern discards the day, the month and the year, so two messages sent at the same minute on different days get identical text. In a conversation that goes back more than a day, the reader cannot tell from dateView when something was said. The value already holds the full instant, so the information is lost only in the formatting.

I want the pattern to depend on how the send time relates to the current date. A message from today keeps "HH:mm", one from another day of the current year gets "MM/dd HH:mm", and one from any other year gets "yyyy/MM/dd HH:mm". Using the longest pattern everywhere would be simpler, but it would repeat today's date on every fresh message and change the text that users see most. The choice fits in a small private function beside setDateFormat, which leaves setDateFormat with parsing and display. Numeric patterns also avoid introducing month names or words such as "yesterday" that would need translation.

Take sendTime "1700000000000" on a device set to UTC, which is 14 November 2023, 22:13. The present code shows "22:13" no matter when the row is bound. With the change it still shows "22:13" on that day, but "11/14 22:13" on the following day and "2023/11/14 22:13" at any time in 2024. A message with "1704067140000", sent at 23:59 on 31 December 2023, shows "23:59" today. If it is bound five minutes into the new year, it will show "2023/12/31 23:59".

The comparison has to use calendar days, not elapsed hours, because a message from six minutes ago can belong to yesterday. Comparing DAY_OF_YEAR alone would also be wrong, since the same day number recurs every year, so the same-day test requires the same year first. Both Calendar instances use the device's default time zone, as does SimpleDateFormat, so the chosen pattern and the printed time agree. A send time slightly in the future, caused by clock differences, gets a date only if it falls on another day. A null or empty sendTime still clears the field, and a non-numeric string still fails in toLong as it does now. A row that stays bound across midnight keeps its short text until it is bound again, which I accept.

ChatRoomAdapter constructs this holder and calls setData, and neither signature needs to change. The longest text is now 16 characters instead of 5, so the layout should be checked for enough width around dateView. Tests should pin down the three patterns, the midnight and new year boundaries, the same day number in two different years, and the empty send time. Because the current time is read inside the new function, such tests should build their timestamps relative to now.

@@ -16,6 +16,7 @@
 import com.talnevio.logic.Lcg
 import com.talnevio.logic.PictureManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class FriendTextGroupMessageViewHolder(
     itemView: View,
@@ -51,10 +52,26 @@
         if (sendTime.isNullOrEmpty()) {
             dateView.text = ""
         } else {
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-            // sendTime is epoch milliseconds as a string, shown as hour:minute in the device's
-            // zone; an empty value clears the field.
-            dateView.text = simpleDateFormat.format(sendTime.toLong())
+            // sendTime is epoch milliseconds as a string, shown in the device's zone; an empty
+            // value clears the field.
+            val sendMillis = sendTime.toLong()
+            val simpleDateFormat = SimpleDateFormat(getDatePattern(sendMillis))
+            dateView.text = simpleDateFormat.format(sendMillis)
+        }
+    }
+
+    private fun getDatePattern(sendMillis: Long): String {
+        // Compares calendar days, not elapsed hours: a message from just before midnight already
+        // counts as another day.
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sendMillis
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm"
         }
     }
 
